The feature flag tests leave gaps in how a value's source is chosen. The debug menu override is only checked turning a flag off, and only against a female-flow value. The two flows are compared while the main flow's remote value is unreadable, so nothing shows that each flow keeps to its own value when both are readable. Please cover an override that turns a flag on without touching other flags, both flows holding the same flag with different values, and leaving the female flow again. Mixing up these sources would silently show users the wrong features.

A flag's value can come from several places: the remote key for the main flow, the remote key for the female flow, a built-in default, or a debug menu override. The tests for the override and for the two flows meet in one case, unreadableFlagsGiveDefaultsTheFemaleFlowReadsItsOwnAndTheDebugMenuWins. That case serves "not json" under feature_flags_prod and a readable object with flag_recovery at v2 under feature_flags_female_prod. This is a good check of the fallback, but a weak check of which source wins.

The first weakness is the override. The case sets RECOVERY to v1 in the debug menu and asserts that the flag is disabled, in place of the remote v2. That v2 stands only under the female key, so the check runs in the female flow. An implementation that treated any override as "off" would pass it, and so would one that consulted overrides only in the female flow.

The second weakness is the choice between the two keys. Because the main key cannot be parsed, it has no value for flag_recovery that could compete with the female one. Suppose the implementation merged both objects and let the main key win. With today's input such a merge, if done only in the female flow, still gives v2 for RECOVERY, because nothing on the main side overrides it, so the mistake goes unnoticed.

For the override I want a case in the main flow that moves a flag in the other direction. The backend serves flag_workout_card and flag_streak both at v1, and both must read as disabled first. The case then overrides WORKOUT_CARD with v2, which the neighbouring test already treats as enabled. WORKOUT_CARD must now be on, while STREAK must still be off. An "override means off" mistake fails on the first of those two assertions, and an override applied to every flag fails on the second.

For the flows I serve readable objects under both keys, with flag_recovery at v2 in feature_flags_prod and v1 in feature_flags_female_prod. The expected sequence is v2, then v1 once femaleFlow is true, then v2 again once it is false. With the merge described above, the middle read gives v2 where v1 is expected, so the case fails. Going back to the main flow also matters, because an instance that kept the first female value it read would pass a one-way check. All reads therefore use the same config instance.

The existing case is also a natural place to check what happens when the female flow ends while the override is still set. At that point RECOVERY must stay disabled, because the override is stored by the flag's key and not per flow. WORKOUT_SUMMARY must return to v2, the default of the main flow, since the main key still holds text that cannot be parsed. I put this after the existing override assertion and not before it, because the comment there speaks of the remote v2, which is only true while the female flow is on.

I considered adding a helper that builds the remote config from flags and values, since two more cases now call setRemoteConfig. I prefer to keep the JSON and the key names literal. They are the names the backend serves, and a test that derived them from FeatureFlag would follow a mistaken rename without failing. Separate cases are also better than stretching the existing one further, because a failure then names the rule that broke.

The new cases rely on each test starting with femaleFlow unset and no override stored. The existing tests probably depend on the same isolation, so I add no cleanup of my own. Nothing outside the tests changes. The class comment, which mentions only the remote config, the cache and the defaults, should also say that the female flow has its own remote key and that an override wins in either flow, since those are now rules this class pins down.

@@ -24,7 +24,11 @@
 import stubs.server.BackendServer
 import tech.torravel.fitapps_core_android.data_store.set
 
-/** Feature flags come from the remote config (the backend stand-in's), are cached in the preferences, and fall back to defaults. */
+/**
+ * Feature flags come from the remote config (the backend stand-in's), are cached in the
+ * preferences, and fall back to defaults. The female flow reads a remote key of its own, and a
+ * debug menu override wins in either flow.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FeatureFlagsRemoteConfigImplTest.PlainApplication::class)
 class FeatureFlagsRemoteConfigImplTest {
@@ -91,6 +95,19 @@
     }
 
     @Test
+    fun aDebugMenuOverrideTurnsOnOnlyItsOwnFlag() = onMainLooper {
+        // The main flow reads the prod key, which turns both flags off.
+        backend.setRemoteConfig(mapOf("feature_flags_prod" to """{"flag_workout_card":"v1","flag_streak":"v1"}"""))
+        val config = remoteConfig()
+        assertFalse(config.isFeatureEnabled(FeatureFlag.WORKOUT_CARD))
+        assertFalse(config.isFeatureEnabled(FeatureFlag.STREAK))
+
+        prefs.setDebugMenuOverride(FeatureFlag.WORKOUT_CARD.key, "v2")
+        assertTrue("the override turns on what the remote turned off", config.isFeatureEnabled(FeatureFlag.WORKOUT_CARD))
+        assertFalse("a flag without an override keeps its remote value", config.isFeatureEnabled(FeatureFlag.STREAK))
+    }
+
+    @Test
     fun theFemaleBigCardDoesNotFollowTheWorkoutCardFlag() = onMainLooper {
         backend.setRemoteConfig(mapOf("feature_flags_prod" to """{"flag_workout_card":"v2"}"""))
         val config = remoteConfig()
@@ -98,6 +115,26 @@
         // WORKOUT_CARD is on at v2, yet the female big card stays off: it does not read that
         // flag's value.
         assertFalse(IsFemaleBigCardEnabledInteractor(config).isEnabled())
+    }
+
+    @Test
+    fun eachFlowReadsItsOwnValueWhenBothKeysHoldTheFlag() = onMainLooper {
+        // Both keys are readable and hold the same flag, so a mix-up of the two would show.
+        backend.setRemoteConfig(
+            mapOf(
+                "feature_flags_prod" to """{"flag_recovery":"v2"}""",
+                "feature_flags_female_prod" to """{"flag_recovery":"v1"}""",
+            ),
+        )
+        val config = remoteConfig()
+        assertEquals("v2", config.getFeatureFlagValue(FeatureFlag.RECOVERY))
+
+        prefs.femaleFlow.set(true)
+        assertEquals("v1", config.getFeatureFlagValue(FeatureFlag.RECOVERY))
+
+        // The same instance goes back to the prod value when the female flow ends.
+        prefs.femaleFlow.set(false)
+        assertEquals("v2", config.getFeatureFlagValue(FeatureFlag.RECOVERY))
     }
 
     @Test
@@ -119,5 +156,11 @@
         // The debug override is used in place of the remote v2, and v1 reads as disabled.
         prefs.setDebugMenuOverride(FeatureFlag.RECOVERY.key, "v1")
         assertFalse(config.isFeatureEnabled(FeatureFlag.RECOVERY))
+
+        // Outside the female flow the override still holds, and a flag without one gets the main
+        // flow's default again.
+        prefs.femaleFlow.set(false)
+        assertFalse("the override holds in either flow", config.isFeatureEnabled(FeatureFlag.RECOVERY))
+        assertEquals("main flow default", "v2", config.getFeatureFlagValue(FeatureFlag.WORKOUT_SUMMARY))
     }
 }
